The save interceptor that runs each property through its field type handler corrects the shape of multiple-valued fields: any non-null result is forced into an array. Single-valued fields get no correction at all. If a handler hands back a one-element array for a single field, that array is stored as the property's value, and the entity ends up with an array where a plain value belongs.

I want an opt-in switch on the interceptor, settable through the bean configuration. When it is on, a single-element array returned for a single field should be stored as its one element. When it is off, which stays the default, behaviour must not change.

Today `intercept` hands an anonymous `EntityPropertyProcessor` to `EntityPropertyIterationUtils.iterateOverProperties`. For multiple fields, `processMultipleField` asks the `FieldTypeHandlerManager` for a handler and calls `onSave`. A null result passes through, and anything else goes through `EntityInstanceDataCorrectionUtils.ensureArray`, so the value is always an array. `processSingleField` makes the same handler call and returns the result untouched. The comment there says plainly that no shape correction happens.

That asymmetry is the gap. A handler that works in terms of lists, or one shared between single and multiple properties of a type, can reasonably return an array holding one element even when the property is single-valued. The multiple path would tidy a mismatch like that. The single path stores the array as the property's value. Readers of the entity then get an array where they expect a scalar or an object.

I am making this an opt-in setting rather than always unwrapping. Some single-valued properties may legitimately hold a JSON array as their value, and their handlers would return exactly that. Silently unwrapping `["x"]` to `"x"` for them would corrupt data. So I add a boolean field to the interceptor, defaulting to false, with a conventional getter and setter. The interceptor is a Spring bean whose manager is injected by field, so a property setter is the natural way to configure it from the bean definition. The default keeps every current result identical.

The correction itself is deliberately narrow. Only an array with exactly one element is replaced, by `data.get(0)`. An empty array, an array with two or more elements, a non-array node and a Java null all pass through unchanged. Turning `["a","b"]` into one value would drop data, and inventing a value for `[]` is not this interceptor's job. I put that check in a small private static helper at the bottom of the class, so `processSingleField` stays readable. The helper needs nothing beyond the `JsonNode` API that is already imported: `isArray`, `size` and `get`. No new import is required. I test for a plain Java null before calling `isArray`. A Jackson null node is not an array, so it falls through unchanged.

I considered reusing something from `EntityInstanceDataCorrectionUtils` as the counterpart of `ensureArray`. I only know that class for `ensureArray`, though, and I won't rely on a method I cannot confirm exists. A local helper keeps the behaviour explicit. The multiple-field path stays exactly as it is.

Some examples. For a single field whose handler returns `["2024-01-01"]`, the current code stores `["2024-01-01"]`. With the switch on, the new code stores `"2024-01-01"`, and with it off it still stores `["2024-01-01"]`. For a single field whose handler returns `["a","b"]`, both old and new code store `["a","b"]` whatever the switch says. For `{"id":5}`, nothing changes either way.

The comment in `processSingleField` that says the result is returned without shape correction becomes only conditionally true, so I reword it to name the switch. I also extend the class Javadoc to describe both paths: multiple fields are always made arrays, and single fields are unwrapped only when enabled. Tests should pin down four cases. With the default, a single-element array result for a single field is stored unchanged. With the switch on, it is unwrapped to its element. Empty and multi-element arrays stay as they are with the switch on. The multiple-field path behaves exactly as before regardless of the setting.

@@ -22,6 +22,10 @@
 
 /**
  * Iterate over properties of a given {@link EntityInstance} by calling onSave of related {@link FieldTypeHandlerInterface}
+ * <p>
+ * Non-null results of multiple fields are always corrected to arrays. Results of single fields are kept as the handler
+ * produced them unless {@link #setUnwrapSingleElementArrays(boolean)} is enabled, in which case a single-element array
+ * returned for a single field is replaced by its only element.
  *
  */
 public class FieldTypeHandlerOnSaveCallerInterceptor implements IncomingEntityInterceptor {
@@ -31,6 +35,20 @@
 	 */
 	@Autowired
 	private FieldTypeHandlerManager fieldTypeHandelerManager;
+
+	/**
+	 * When true, a single-element array returned by a handler for a single field is unwrapped to its element.
+	 * Defaults to false so handler results for single fields are kept as they are.
+	 */
+	private boolean unwrapSingleElementArrays = false;
+
+	public boolean isUnwrapSingleElementArrays() {
+		return unwrapSingleElementArrays;
+	}
+
+	public void setUnwrapSingleElementArrays(boolean unwrapSingleElementArrays) {
+		this.unwrapSingleElementArrays = unwrapSingleElementArrays;
+	}
 
 	@Override
 	public EntityInstance intercept(EntityInstance entityInstance, boolean hasAccessToDeletedEntities) {
@@ -52,12 +70,25 @@
 
 			@Override
 			public JsonNode processSingleField(SinglePropertyInstance singlePropertyInstance, EntityInstance entityInstance) {
-				// Single values are passed to the handler the same way, but its result is returned
-				// without any shape correction.
+				// Single values are passed to the handler the same way. Its result is returned without
+				// shape correction unless unwrapping of single-element arrays is switched on.
 				FieldTypeHandlerInterface handler = fieldTypeHandelerManager.getHandler(singlePropertyInstance.getPropertyInfo());
-				return handler.onSave(singlePropertyInstance);
+				JsonNode data = handler.onSave(singlePropertyInstance);
+				if (!unwrapSingleElementArrays)
+					return data;
+				return unwrapSingleElementArray(data);
 			}
 		}, entityInstance, true);
 	}
 
+	/**
+	 * Returns the only element of a single-element array; any other value, including null, an empty array or an
+	 * array with more than one element, is returned unchanged.
+	 */
+	private static JsonNode unwrapSingleElementArray(JsonNode data) {
+		if (data == null || !data.isArray() || data.size() != 1)
+			return data;
+		return data.get(0);
+	}
+
 }
